When a framework directory is passed with -F, only the frameworks lying directly in it get a link to their headers. Frameworks nested in the Frameworks folder of an umbrella framework are ignored, so includes written against their names do not resolve through the link folder.

Make the headers of these nested frameworks reachable too, one level deep, including for directories that are already registered. If a name occurs twice, the top-level framework must win. If a framework moves between those places, its existing link must follow it. The registry format must stay as it is.

The need shows in how the frameworks are collected. getFrameworkDirectoryNames lists the children of the given directory once, keeps those that end in ".framework" and have a Headers folder, and returns their plain names. Nothing looks inside an accepted bundle, although an umbrella framework carries further frameworks in its own Frameworks folder, each with its own Headers.

The second obstacle is createSymbolicLink. It builds the target from targetDir, the name plus ".framework", and "Headers", so it can only express a framework that lies directly in the directory. Returning more names from the scan is not enough, because the link for a nested framework would point at a folder that does not exist. The scan has to hand over where the headers are as well as the name.

I therefore let the scan return a map from bare name to Headers path, and let createSymbolicLink take the target path as it is. An alternative is to keep a list of relative paths such as Umbrella.framework/Frameworks/Inner.framework and cut the name out of each in both loops. That spreads path handling over three places and still needs a separate check for duplicate names. With a map, the names are unique by construction, and the stripping of the ten-character suffix happens once instead of twice.

Take a directory /sdk that holds Umbrella.framework with Headers, and inside it Frameworks/Inner.framework with Headers. Today the scan yields only "Umbrella.framework", one link Umbrella is made, and the registered value is the link folder followed by ",Umbrella". With the map there are two entries, Umbrella and Inner, where Inner leads to /sdk/Umbrella.framework/Frameworks/Inner.framework/Headers. Both links are made and the value ends in ",Umbrella,Inner". An include such as <Inner/Inner.h> then resolves through the link folder.

The same file filter serves both levels, so a nested bundle without Headers is skipped just as a top-level one is. A top-level bundle without Headers is still not accepted, and its nested frameworks are not searched. This also means that the scan reports failure in the same cases as before: nested entries only ever come from an accepted top-level framework, so the result is empty exactly when no top-level framework qualifies. For most bundles there is no Frameworks folder, and listFiles gives null there, which has to be checked so that an ordinary framework does not break the scan.

I stop at one level on purpose. Bundles use symbolic links internally, and an unlimited descent could run in a circle unless it tracked where it had been. One level covers the umbrella layout without that machinery.

Names can now collide, which is impossible within a single directory. I put all top-level frameworks ahead of the nested ones and keep the first entry for each name, so a top-level Inner wins over Umbrella's Inner. If two umbrellas carry the same nested name, the one listed first is taken. The order of a directory listing is not guaranteed, so I would not let a test rely on which of those two it is.

The collision has a consequence for directories that are already registered. The registry stores only names, and the loop over known directories keeps a name it already has without looking at the link. Until now that is safe, because a name has only one possible target in a directory. Now Inner can first be linked inside Umbrella and later appear at the top level, or the other way round, and the old link would lead to the wrong folder or to nothing. So for a known name I compare the link's stored target with the expected path. If it differs, I delete the link and let it go through the same creation step as a new framework. A matching link is left alone, and a link that is missing altogether is treated as it is today. Since createSymbolicLink treats an existing entry as success, the deletion has to come first.

Existing registries need no conversion. The values keep their form of link folder plus names, so a stored value ending in ",Umbrella" is read as before, Inner counts as unknown, gets its link and is appended. Links made earlier for top-level frameworks have the directory, the bundle and "Headers" as target, which is the same path the map holds, so I expect them to compare equal and stay untouched. CompilerOptions passes the directory as a string and gets a string back, and neither side of that call changes.

A test should use a temporary directory with an umbrella and a nested framework and check both link targets. It should then cover a directory registered with only the top-level name, a nested bundle without Headers, the same name at both levels, and a framework that moves to the top level between two calls. These tests need a file system that supports symbolic links, and createInstance probably limits them to the Mac platform.

@@ -27,7 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -101,13 +104,14 @@
     }
 
     /**
-     * Returns the names, still ending in ".framework", of subdirectories that end in ".framework"
-     * and contain a Headers directory. Returns null when the path is not a directory or holds no
-     * such framework, and callers treat null as failure.
-     */
-    private List<String> getFrameworkDirectoryNames(String frameworkDirectory)
-    {
-        final List<String> result = new ArrayList<String>();
+     * Maps the bare names of subdirectories that end in ".framework" and contain a Headers directory
+     * to that Headers directory. Frameworks in the Frameworks folder of such a subdirectory are
+     * included, one level deep. Returns null when the path is not a directory or holds no such
+     * framework, and callers treat null as failure.
+     */
+    private Map<String, Path> getFrameworkHeaderDirectories(String frameworkDirectory)
+    {
+        final Map<String, Path> result = new LinkedHashMap<String, Path>();
 
         final TFile dir = new TFile(frameworkDirectory);
         if (!dir.isDirectory())
@@ -116,7 +120,7 @@
             return null;
         }
 
-        final TFile[] frameworkFiles = dir.listFiles(new FileFilter()
+        final FileFilter frameworkFilter = new FileFilter()
         {
             @Override
             public boolean accept(File path)
@@ -130,11 +134,29 @@
                 }
                 return false;
             }
-        });
-
+        };
+
+        final TFile[] frameworkFiles = dir.listFiles(frameworkFilter);
+        final List<TFile> candidates = new ArrayList<TFile>(Arrays.asList(frameworkFiles));
         for (final TFile file : frameworkFiles)
         {
-            result.add(file.getName());
+            // Null when the framework has no Frameworks folder.
+            final TFile[] nestedFiles = new TFile(file, "Frameworks").listFiles(frameworkFilter);
+            if (nestedFiles != null)
+            {
+                candidates.addAll(Arrays.asList(nestedFiles));
+            }
+        }
+
+        // Top-level frameworks come first, so they win over nested ones of the same name.
+        for (final TFile file : candidates)
+        {
+            // Ten is the length of ".framework", so "Foo.framework" yields "Foo".
+            final String fwName = file.getName().substring(0, file.getName().length() - 10);
+            if (!result.containsKey(fwName))
+            {
+                result.put(fwName, Paths.get(file.getPath(), "Headers"));
+            }
         }
 
         if (result.isEmpty())
@@ -147,13 +169,30 @@
     }
 
     /**
-     * Creates linkDir/fwName pointing at targetDir/fwName.framework/Headers, so an include such as
-     * <Foo/foo.h> resolves through the link folder to Foo.framework/Headers/foo.h.
-     */
-    private boolean createSymbolicLink(String linkDir, String targetDir, String fwName)
+     * Deletes linkDir/fwName if it is a symbolic link to anything but target, as happens when a
+     * framework moves into or out of an umbrella framework. Returns true if the link was deleted.
+     */
+    private boolean removeOutdatedLink(String linkDir, Path target, String fwName)
     {
         final Path link = Paths.get(linkDir, fwName);
-        final Path target = Paths.get(targetDir, fwName + ".framework", "Headers");
+        try
+        {
+            return Files.isSymbolicLink(link) && !Files.readSymbolicLink(link).equals(target) && Files.deleteIfExists(link);
+        }
+        catch (final IOException e)
+        {
+            LOGGER.warn("Cannot replace symbolic link " + link.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates linkDir/fwName pointing at target, the framework's Headers folder, so an include such
+     * as <Foo/foo.h> resolves through the link folder to Foo.framework/Headers/foo.h.
+     */
+    private boolean createSymbolicLink(String linkDir, Path target, String fwName)
+    {
+        final Path link = Paths.get(linkDir, fwName);
         try
         {
             Files.createSymbolicLink(link, target);
@@ -177,6 +216,7 @@
      * were previously created for the framework directory and have not been removed, they will be reused. If some frameworks
      * are no longer present in the framework directory, their symbolic links will be removed from the working directory.
      * If new frameworks are detected, the symbolic links will be added to the working directory.
+     * Frameworks nested directly in the Frameworks folder of another framework are linked as well.
      * 
      * @param frameworkDirectory the user defined framework directory (-Fdir option)
      * @return the symbolic link directory or null if creation of symbolic links for some reason has not been possible
@@ -186,7 +226,7 @@
         // Registry value format is the link folder path followed by comma-separated framework
         // names, for example "/work/Links-001,Foo,Bar".
         final String settings = m_settings.getProperty(frameworkDirectory);
-        final List<String> frameworkDirs = getFrameworkDirectoryNames(frameworkDirectory);
+        final Map<String, Path> frameworkDirs = getFrameworkHeaderDirectories(frameworkDirectory);
         if (frameworkDirs == null)
         {
             return null;
@@ -206,11 +246,10 @@
             frameworkDir.mkdir();
 
             configDef.append(frameworkDir.getPath());
-            for (final String fwDirName : frameworkDirs)
-            {
-                // Ten is the length of ".framework", so "Foo.framework" yields "Foo".
-                final String fwName = fwDirName.substring(0, fwDirName.length() - 10);
-                if (createSymbolicLink(frameworkDir.getPath(), frameworkDirectory, fwName))
+            for (final Map.Entry<String, Path> fwDir : frameworkDirs.entrySet())
+            {
+                final String fwName = fwDir.getKey();
+                if (createSymbolicLink(frameworkDir.getPath(), fwDir.getValue(), fwName))
                 {
                     configDef.append(',').append(fwName);
                     counter++;
@@ -239,15 +278,15 @@
                 preparedFrameworks.add(params[i]);
             }
 
-            for (final String fwDirName : frameworkDirs)
-            {
-                final String fwName = fwDirName.substring(0, fwDirName.length() - 10);
+            for (final Map.Entry<String, Path> fwDir : frameworkDirs.entrySet())
+            {
+                final String fwName = fwDir.getKey();
                 // remove returns true for a framework that is already linked, which is kept
-                // without touching the disk. Whatever is left in the list after the loop names
-                // frameworks that are no longer present.
-                if (!preparedFrameworks.remove(fwName))
-                {
-                    if (createSymbolicLink(linkDir, frameworkDirectory, fwName))
+                // unless its link leads to another folder. Whatever is left in the list after the
+                // loop names frameworks that are no longer present.
+                if (!preparedFrameworks.remove(fwName) || removeOutdatedLink(linkDir, fwDir.getValue(), fwName))
+                {
+                    if (createSymbolicLink(linkDir, fwDir.getValue(), fwName))
                     {
                         settingsChanged = true;
                         configDef.append(',').append(fwName);
